A background task cannot be stopped once it starts. If the job is slow or no longer needed, the progress dialog stays up and the result callback still fires later, sometimes on a screen the user has already left. The task also keeps hold of its thread and future but never uses them. We want a public `cancel()` that stops a pending or running job, drops any result not yet delivered, and takes the dialog down. Callers should also be able to let the user cancel from the progress dialog and be told on the main thread when a cancel happens. Tasks built the way they are today must behave exactly as before.

Today `execute` does two things. If `showProgress` is set it shows the progress dialog that the constructor already created. It then wraps the job in a `Runnable` that calls `job.call()`, stores the value in `result` and calls `deliverResult`. That runnable goes to the executor or to a new `Thread`, and the returned `FutureTask` or the `Thread` is kept in `future` or `thread`. `deliverResult` posts to `mainHandler`, which dismisses the dialog and calls `callback.onResult(result)`. Once started, nothing can end the run early. The two stored handles are written and never read again, which strongly suggests stopping a run was meant to be possible and was never wired up.

Both screens that use the task build it with `showProgress` true and an empty message, so the dialog is always there. The user cannot back out of it, and the callback runs whenever the job returns, even if the screen has been closed by then. Two comments make the gap worse. The comment in the worker says that if `call` throws, the dialog stays up. The javadoc of `deliverResult` says that with no callback the dialog is never dismissed. In both cases a way to cancel is the only way out.

I want `cancel()` to do five things. It marks the task cancelled. It stops a queued executor run with `future.cancel(true)` or interrupts the thread. It makes sure no result callback fires afterwards. It posts the dialog dismissal and an optional cancel notification to the main thread, so it matches how results are already delivered. It returns whether it actually cancelled anything.

The hard part is the race between cancelling and a delivery that has already been posted. The worker can finish, pass the `cancelled` check and post the runnable, and then `cancel()` can run before that runnable executes. A plain volatile check inside the runnable would mostly handle this. But `cancel()` also has to decide whether to return true and post the cancel notification. Without a shared decision, a caller could get both `onResult` and `onCancelled`, or neither. So the runnable asks a synchronized `markFinished()` before doing anything, and `cancel()` is synchronized on the same monitor. Whichever gets the monitor first wins. If delivery wins, the run is counted as done. If cancel wins, `markFinished()` sees `cancelled` and the runnable returns without touching the dialog or the callback, because `cancel()` has already posted the dismissal.

I considered tracking a single `finished` boolean, but `execute` is documented as starting a fresh run on each call, and runs can overlap. With one flag, the first run's delivery would mark the task finished and the second run's result would be silently dropped. So I count pending runs instead. `execute` calls a synchronized `startRun()` that refuses once the task is cancelled and otherwise increments `pendingRuns`. Each delivery decrements it through `markFinished()`, and so does the no-callback path, which now calls `markFinished()` in an else branch. That keeps the count honest even though nothing is posted there. `cancel()` returns false when the task is already cancelled or when `pendingRuns` is zero. Cancelling a task whose result has already arrived is then a no-op, rather than a second, contradictory notification.

`startRun()` sits after `job != null` in the condition, so a task without a job still does nothing and never bumps the counter. The javadoc of `execute` gains the new rule that a cancelled task stays cancelled and later `execute` calls do nothing. I make cancellation terminal on purpose. Clearing the flag on a new `execute` would let a stale delivery from the old run slip through the check, and the stored `thread`/`future` only ever point at the latest run anyway.

Inside the worker I check `cancelled` before calling the job. A thread that starts after a cancel then skips the work entirely, and for the executor path `future.cancel(true)` usually prevents the run from starting at all. I check again after `call()` returns and only then assign `result` and call `deliverResult`. So a cancelled run never overwrites a result that an earlier run may still be about to deliver. Interrupting only helps jobs that respond to interrupts. A job that ignores them simply runs to completion and its value is thrown away, which is still correct.

The existing comment about `call` throwing needs updating. The exception still escapes the worker and `deliverResult` is still skipped. But `pendingRuns` stays above zero, so a later `cancel()` does go through, dismisses the dialog and notifies the cancel callback. The comment now says the dialog stays up until the task is cancelled. I keep the behaviour itself; handling job failures is a separate concern.

For users to cancel interactively, the `Builder` gets `setCancelable(boolean)` and `setCancelCallback(CancelCallback)`, with a new `CancelCallback` interface next to `ResultCallback`. `build()` forwards both. The task-side `setCancelable` acts only when it is passed true and a dialog exists. It then calls `setCancelable(true)` on the dialog and installs a `DialogInterface.OnCancelListener` that calls `cancel()`, which requires importing `android.content.DialogInterface`. When it is false I deliberately call nothing on the dialog. Whatever cancelable state `DialogUtils.showProgressDialog` sets up is probably what the screens rely on today, and forcing `setCancelable(false)` could change it.

The dismissal logic in the old runnable moves into a `dismissProgress()` helper, because both the delivery path and the cancel path need it. In the delivery path it still runs before `callback.onResult`, so the existing order is kept. When the dialog cancel listener fires, the system has already dismissed the dialog. The helper's `isShowing()` check makes the posted dismissal harmless.

As an example, take a job returning "done" with `setCancelable(true)`, where the user presses back while `call` is running on its thread. Today there is no cancel path: the dialog cannot be backed out of, and "done" reaches `onResult` whenever the job returns. With the new code, back dismisses the dialog and calls `cancel()`. `pendingRuns` is 1 and `cancelled` is false, so it sets the flag, interrupts the thread, posts the dismissal and `onCancelled`, and returns true. When `call` returns "done", the second check sees `cancelled`, so `result` stays unset and `onResult` never runs.

Now take the screens as they are: `new Builder<Boolean>(context, true, "")` with a job and a callback, and no new setters called. `cancelable` defaults to false, so nothing is done to the dialog. `startRun()` takes `pendingRuns` to 1, the job runs, `markFinished()` returns true and takes it back to 0, and then the dialog is dismissed and `onResult` receives the value. That is the same sequence as before. The test that builds a `String` task the same way should see no difference either.

`cancel()` is meant to be called on the main thread, like the dialog listener and like `execute` probably is. The `thread` and `future` fields are written in `execute` without the monitor, so a cancel from another thread right after `execute` might miss the handle. Even then it would still stop the delivery, because the flag and the counter are guarded. Tests should pin down several cases: cancelling during a run suppresses `onResult` and fires `onCancelled` exactly once; a second `cancel()` returns false; `cancel()` after delivery returns false with no cancel notification; `execute` after cancel does nothing; and the default builder path delivers as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,8 +36,28 @@
         void onResult(ActionResult result);
     }
 
+    /**
+     * Runs on the main thread once a task has been cancelled, in place of the ResultCallback.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private Job job;
     private ResultCallback callback;
+    private CancelCallback cancelCallback;
+
+    /**
+     * Set once by cancel and never cleared. Read on the worker thread and inside the posted
+     * runnable, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Runs started by execute whose result has not been handed over yet. Guarded by the task's
+     * monitor together with cancelled.
+     */
+    private int pendingRuns;
 
     private Thread thread;
     private FutureTask future;
@@ -57,6 +78,8 @@
         private ResultCallback callback;
         private Context context;
         private String message;
+        private boolean cancelable;
+        private CancelCallback cancelCallback;
         private boolean showProgress;
         private ExecutorService executor;
 
@@ -72,6 +95,20 @@
 
         public Builder<JobResult> setJob(Job<JobResult> job) {
             this.job = job;
+            return this;
+        }
+
+        /**
+         * Lets the user dismiss the progress dialog with back, which cancels the task. Has no
+         * effect when showProgress is false. Off by default.
+         */
+        public Builder<JobResult> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder<JobResult> setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
 
@@ -89,6 +126,8 @@
             task.setJob(job);
             task.setCallback(callback);
             task.setExecutor(executor);
+            task.setCancelCallback(cancelCallback);
+            task.setCancelable(cancelable);
 
             return task;
         }
@@ -112,23 +151,102 @@
         this.callback = callback;
     }
 
-    /**
-     * With no callback nothing is posted, so the dialog is not dismissed either.
+    void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Only acts when cancelable is true and a dialog exists; otherwise the dialog is left as
+     * DialogUtils created it.
+     */
+    void setCancelable(boolean cancelable) {
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * With no callback nothing is posted, so the dialog is not dismissed either. A task cancelled
+     * before the posted runnable runs never reaches the callback.
      */
     private void deliverResult() {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    if (!markFinished()) {
+                        return;
                     }
+                    dismissProgress();
                     callback.onResult(result);
                 }
             });
-        }
+        } else {
+            markFinished();
+        }
+    }
+
+    private synchronized boolean startRun() {
+        if (cancelled) {
+            return false;
+        }
+        pendingRuns++;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        pendingRuns--;
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the task: a run that has not started is skipped, a running thread is interrupted and
+     * a result that has not been delivered is dropped. The dialog is dismissed and the
+     * CancelCallback runs on the main thread instead of the ResultCallback. Returns false if the
+     * task was already cancelled or has no run waiting for delivery. Meant to be called on the
+     * main thread.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || pendingRuns == 0) {
+            return false;
+        }
+        cancelled = true;
+        if (future != null) {
+            future.cancel(true);
+        } else if (thread != null) {
+            thread.interrupt();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /*Executing async task on specific ThreadPool */
@@ -143,11 +261,11 @@
     }
 
     /**
-     * With no job this does nothing: no dialog, no thread and no callback. Each call starts a
-     * fresh run that overwrites result.
+     * With no job, or once the task has been cancelled, this does nothing: no dialog, no thread
+     * and no callback. Each call starts a fresh run that overwrites result.
      */
     public void execute() {
-        if (job != null) {
+        if (job != null && startRun()) {
             if (progressDialog != null) {
                 if (showProgress) {
                     progressDialog.show();
@@ -156,9 +274,16 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     // If call throws, deliverResult is never reached, so the callback does not run
-                    // and the dialog stays up.
-                    result = (JobResult) job.call();
+                    // and the dialog stays up until the task is cancelled.
+                    JobResult value = (JobResult) job.call();
+                    if (cancelled) {
+                        return;
+                    }
+                    result = value;
                     deliverResult();
                 }
             };
